A day time pattern holds several week days but only one start time and one end time. When one of those days needs different hours, callers must work out the day bits themselves, build a second pattern and keep both consistent. A slip leaves a day lost or covered twice.

Let a pattern hand over some of its days to a new pattern in the same group with the same times, and take back the days of another pattern in its group, which then counts as deleted. Requests that make no sense must change nothing and say so. Existing behaviour and saved data stay as they are.

The class comment describes a set of week days and a time range, and the fields bear that out: dayBools is a single short, and startTime and endTime stand beside it once each. All days in the set therefore share the same hours. That is compact for the common case, but awkward once a single day has to differ from the rest.

Today the only support for changing the days is a setter that assigns this.dayBools outright. Anyone who wants to move a day has to read the bits, mask them, write them back, create another pattern and copy the group and times across. Nothing ties those steps together, so forgetting the write-back leaves a day in two patterns, and forgetting the second pattern loses it.

The existing day test does not help much either. It goes through MathUtils.intersectsBits, which answers true on any overlap. That is right for asking whether a pattern touches some days, but wrong for asking whether it holds all of them. Moving days needs the second question, so I add hasAllFlags next to it and leave the overlap test alone, since its callers probably rely on the loose meaning.

Numbers make the difference plain. Take dayBools 5, which is bits 1 and 4, and ask about 6, which is bits 2 and 4. The overlap test says true because of bit 4. In hasAllFlags, 5 and 6 combine to 4, which is not 6, so the answer is false. A move built on the overlap test would give the new pattern bit 2, a day the old one never held.

The main operation is splitOffDays. With dayBools 7 and a request for 2, it returns a new pattern holding 2 and leaves 5 behind, both with the same group id, start and end. The caller then sets different hours on the new pattern. Under the present lines the caller has to compute 5 and 2 itself and store each through the setter, with no check that the two results add up to 7.

I refuse four kinds of split in canSplitOffDays. An empty request is turned away explicitly, because hasAllFlags is trivially true for no days. A request for every day the pattern holds is refused because it would only leave an empty pattern behind, and setting the times directly does that job. A deleted pattern is refused because days should not come back to life through a copy.

A refused split returns null and touches nothing. I considered silently narrowing the request to the days that are really present, so that 6 against 5 would move just 4. That hides a mistake in the caller and returns a pattern that does not match what was asked for. All or nothing is easier to reason about, and the separate query lets a screen disable the action beforehand.

The creation details need some care. Passing createdInfo on to the new pattern looks natural, but StaffDateValue is filled in place by load, as deletedInfo.load shows, so two patterns sharing one instance could affect each other. It would also claim that the new record dates from the original one. I therefore take the details as an argument, and the caller says who made the split and when. The times are different: load assigns fresh values to startTime and endTime, so sharing those references is probably harmless.

The way back is joinDaysOf. It adds the other pattern's days to this one and marks the other as deleted. Joining 2 into 5 gives 7 again. The times of this pattern win, which the comment states, because a day that joins a pattern takes on its hours. I do not require equal times: the useful case is precisely bringing a day with its own hours back to the common ones.

Deletion already has a definition here: a pattern counts as deleted once deletedInfo carries a date. That creates a trap for joining. If the caller passes details with no date, the other pattern would stay live while its days are also held here. So joinDaysOf checks joinInfo.hasDate() before it changes anything and returns false otherwise.

The joined pattern keeps its own dayBools. Clearing them would erase what the deleted record used to say, and the deletion date is enough to take it out of consideration. Joining also demands the same group, through isInSameGroup, and two distinct live patterns. Without the check for the pattern itself, joining a pattern to itself would simply delete it.

Two small helpers, addDays and removeDays, do the bit work so that neither operation masks by hand. They are public because ticking or clearing one day is a reasonable thing to want on its own. Both are idempotent: adding 2 to 7 leaves 7, and removing 2 from 5 leaves 5. I also name the empty value NO_DAYS and use it for the field's initial value and the load fallback. It is still zero, so a missing DayBools attribute loads exactly as before.

These methods deal only with the patterns in memory. The new pattern still has to be handed to whatever holds the group's patterns, and both sides have to be saved; I state that in the comments rather than reach into the group from here. I add no constructor, because the program creates empty patterns with new DayTimePattern() when it sets up a refresh task and in the entity database, and that must go on working. No attribute name or stored value changes meaning.

A test should pin the 7 into 5 and 2 split, including the group, the times and the creation details passed in, then the join back to 7 with the other pattern deleted and still holding 2. It should also check that each refusal leaves both patterns untouched: an empty request, all days, a day not held, a deleted pattern, a different group, the pattern itself, and join details without a date. Finally, 5 against 6 should stay true for the overlap test and be false for hasAllFlags.

@@ -1,7 +1,10 @@
 package app.clinical;
 
 /**
- * A set of week days and a time range belonging to a day time pattern group
+ * A set of week days and a time range belonging to a day time pattern group.
+ * All days of a pattern share its time range. To give some of them another range, split them off
+ * into a pattern of their own with splitOffDays. joinDaysOf brings the days of another pattern
+ * back under the range of this one.
  */
 public class DayTimePattern extends ItemFilterBase implements FlaggedDateRange
 {
@@ -9,7 +12,10 @@
 	private StaffDateValue createdInfo = StaffDateValue.empty();
 	private StaffDateValue deletedInfo = StaffDateValue.empty();
 	
-	private short dayBools = 0;
+	/** The value of dayBools when no week day is set. */
+	private static final short NO_DAYS = 0;
+
+	private short dayBools = NO_DAYS;
 	private FuzzyDate startTime = FuzzyDate.unset();
 	private FuzzyDate endTime = FuzzyDate.unset();
 
@@ -94,7 +100,7 @@
 		deletedInfo.load(tag, "deleted");
 
 		// A missing DayBools means no days. Missing times fall back to unset dates.
-		dayBools = tag.getShortAttribute("DayBools", (short) 0);
+		dayBools = tag.getShortAttribute("DayBools", NO_DAYS);
 		startTime = tag.getDateTimeOrFallback("StartTime", FuzzyDate.unset());
 		endTime = tag.getDateTimeOrFallback("EndTime", FuzzyDate.unset());
 	}
@@ -112,6 +118,16 @@
 		// is set.
 		return MathUtils.intersectsBits((long) dayBools, (long) flag);
 	}
+
+	/**
+	 * Unlike hasFlag, which accepts any overlap, this asks for every one of the given days.
+	 * @param flags The days to look for.
+	 * @return True if all given days are set, which is also the case when none are given.
+	 */
+	public boolean hasAllFlags(short flags)
+	{
+		return (dayBools & flags) == flags;
+	}
 	
 	@Override
 	public FuzzyDate getRangeStart()
@@ -150,6 +166,16 @@
 	{
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Tells whether another pattern belongs to the same day time pattern group.
+	 * @param other The pattern to compare with.
+	 * @return True if both patterns have the same groupId.
+	 */
+	public boolean isInSameGroup(DayTimePattern other)
+	{
+		return groupId.equals(other.groupId);
+	}
 	
 	/**
 	 * JavaBean getter for createdInfo.
@@ -204,6 +230,24 @@
 	{
 		this.dayBools = dayBools;
 	}
+
+	/**
+	 * Sets the given days and keeps the others as they are.
+	 * @param days The days to add.
+	 */
+	public void addDays(short days)
+	{
+		dayBools |= days;
+	}
+
+	/**
+	 * Clears the given days and keeps the others as they are.
+	 * @param days The days to remove.
+	 */
+	public void removeDays(short days)
+	{
+		dayBools &= ~days;
+	}
 	
 	/**
 	 * JavaBean getter for startTime.
@@ -247,6 +291,84 @@
 		return deletedInfo.hasDate();
 	}
 
+	/**
+	 * Tells whether splitOffDays can move the given days to a new pattern.
+	 * @param days The days to move.
+	 * @return True if this pattern is not deleted, holds all given days and keeps at least one.
+	 */
+	public boolean canSplitOffDays(short days)
+	{
+		// hasAllFlags is true for an empty set as well, so that case is ruled out here.
+		if(isDeleted() || days == NO_DAYS)
+		{
+			return false;
+		}
+
+		return hasAllFlags(days) && days != dayBools;
+	}
+
+	/**
+	 * Moves some days of this pattern to a new pattern with the same group and time range.
+	 * The caller has to add the new pattern to the group and save both patterns.
+	 * @param days The days to move.
+	 * @param splitInfo The createdInfo of the new pattern.
+	 * @return The new pattern, or null if the days cannot be split off. Nothing changes then.
+	 */
+	public DayTimePattern splitOffDays(short days, StaffDateValue splitInfo)
+	{
+		if(!canSplitOffDays(days))
+		{
+			return null;
+		}
+
+		DayTimePattern split = new DayTimePattern();
+		split.setGroupId(groupId);
+		split.setCreatedInfo(splitInfo);
+		split.setDayBools(days);
+		split.setStartTime(startTime);
+		split.setEndTime(endTime);
+
+		removeDays(days);
+
+		return split;
+	}
+
+	/**
+	 * Tells whether joinDaysOf can take over the days of another pattern.
+	 * @param other The pattern whose days would be taken over.
+	 * @return True if both are different, undeleted patterns of the same group.
+	 */
+	public boolean canJoin(DayTimePattern other)
+	{
+		if(other == this || isDeleted() || other.isDeleted())
+		{
+			return false;
+		}
+
+		return isInSameGroup(other);
+	}
+
+	/**
+	 * Takes over the days of another pattern and marks that pattern as deleted. The days get the
+	 * time range of this pattern. The caller has to save both patterns.
+	 * @param other The pattern whose days are taken over. It keeps its own dayBools.
+	 * @param joinInfo The deletedInfo for the other pattern, which must carry a date.
+	 * @return True if the days were taken over. Otherwise nothing changes.
+	 */
+	public boolean joinDaysOf(DayTimePattern other, StaffDateValue joinInfo)
+	{
+		// Without a date the other pattern would not count as deleted, and both would hold its days.
+		if(!canJoin(other) || !joinInfo.hasDate())
+		{
+			return false;
+		}
+
+		addDays(other.dayBools);
+		other.setDeletedInfo(joinInfo);
+
+		return true;
+	}
+
 	public static DayTimePattern findById(String id)
 	{
 		EntityDatabase database = EntityDatabase.getInstance();
